The ad tests for the search tab say that the ad stands after the first row and is filled by the provider the ads config names, but they check neither. They would still pass with the ad above every user, with two ads in the list, or with both sources filling it at once.

Please make these tests hold the search list to one ad, below all three users of the first row, and to the configured source alone. Also cover the server having no ad of its own while the network has one. Otherwise a misplaced or wrong ad goes unnoticed.

The tests for a filled search list look only at what the list contains. When the network fills, the test waits until any view in the list is a `NativeBannerView`, then asserts that "Boris" is among the list's texts and that the banner's text starts with "Ad". The inner ad test waits for "Stickers" and then checks for "Boris" and "LOOK". None of these conditions involves order or count, although the comment on the network's test promises a native ad after the first row.

A concrete case shows the gap. Suppose the native ad lands at adapter position 0 and Boris at position 1. Today `texts(list).contains("Boris")` is true, so the search list checks pass although the ad is above him. With a position check, the ad positions are [0] and Boris's positions are [1]. The comparison 1 < 0 is false, so the test fails and its message shows both lists.

Count has the same weakness. If native ads sit at positions 1 and 2, the `any` condition is satisfied by the first one and nothing looks further. The new check collects the position of every laid-out row that holds an ad and requires exactly one. Two positions therefore fail with an expected size of 1 and an actual size of 2. The setup creates only three men, so a single ad is the right expectation for this short list.

The second gap is the source of the ad. In the network's test the server has no ad of its own stocked, and in the inner ad test nothing turns `StandInAdNetwork.fill` on after `start` sets it to false. Each test therefore offers only the ad it expects. Code that ignored the configured provider and took whatever was available could pass both. The tests need situations in which both sources have something to show.

For the network's side I stock the inner ad in the existing test and assert at the end that "Stickers" is absent from the list. A separate test would repeat the same sign-in and the same wait for the native ad, so extending this one is cheaper. For the server's side I prefer a new test, because the existing inner ad test is still useful as the simple case without a filling network. The new test turns the fill on, stocks the inner ad and requires one "Stickers" row after the users and no `NativeBannerView`.

A further case is a search list assigned to the server when the server has no ad to give. The network is filling, so a silent fallback would put a native ad there. The class describes the place as filled by the provider that the config weighs for it, so I read the right outcome as a list without a native ad. I have not confirmed in the ad code that no deliberate fallback exists. If one does, this test will expose it, and the expectation will have to be settled then.

Absence checks can pass too early, because the network may not have answered yet. In both new tests I first wait for the banner under the pages to hold a `BannerAdView` with some text, which shows that the network is delivering. This relies on the banner not following the search list's provider. That is probably so, since `signedInWith` describes its provider as the one serving the search list's ad place, but it should be checked when the tests first run. The wait does not prove that a native request would also have finished, yet it is a stronger starting point than the users' names alone.

For order I use `getChildAdapterPosition` on the list's direct children. The alternative is the order of `texts(list)`, but that depends on how the helper walks the views, and child order in a `RecyclerView` need not match adapter order. Pixel coordinates would also work, but they would tie the test to layout details. Adapter positions state the intended order directly.

The comparison does not assume how a row is built. If the three men share one adapter item, they all have the same position and the ad must be greater than it. If each man is an item, each position is compared on its own. Children that are already detached from the adapter report `NO_POSITION`, which is -1 and would count as being before any ad. I filter those out and require at least one remaining position per user, so a missing man fails instead of passing by accident.

The three names now serve both the setup and the order check, so they belong in one `firstRow` property. If somebody changes the setup, the assertion then follows it. The inner ad is needed in three tests, so its creation moves into a small helper with the same arguments as before. The only new import is `View`, for the type of the row predicate.

All existing assertions stay in place, including those for "Boris", "LOOK" and the banner's text. What the tests should pin down afterwards is one ad, below Boris, Oleg and Ivan, from the configured source only. I leave a second row of users out, because it might not fit on the test screen, and a row that is not laid out has no child view to inspect.

@@ -1,5 +1,6 @@
 package drug.vokrug.ads
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.mobile.ads.banner.BannerAdView
@@ -35,6 +36,7 @@
 class AdsJobsTest {
     private val server = StandInServer()
     private lateinit var me: AuthCommands.User
+    private val firstRow = listOf("Boris", "Oleg", "Ivan")
 
     @get:Rule
     val startedApp = StartedAgainst(server)
@@ -45,7 +47,7 @@
         val year = Calendar.getInstance().get(Calendar.YEAR).toLong()
         me = AuthCommands.of(server).newUser("79161234567", "secret").apply { nick = "Masha"; male = false; region = "msk"; this.year = year - 30 }
         // the search tab's first row: three men of her age, online on their phones
-        listOf("Boris", "Oleg", "Ivan").forEachIndexed { i, nick ->
+        firstRow.forEachIndexed { i, nick ->
             val man = AuthCommands.of(server).newUser("7916000000$i", "secret").apply { this.nick = nick; male = true; region = "msk"; this.year = year - 31 }
             PeopleCommands.of(server).signedInElsewhere.add(man.id)
         }
@@ -70,20 +72,59 @@
     @Test
     fun filledAdsShowInTheBannerPlaceAndTheSearchList() {
         StandInAdNetwork.fill = true
+        // the server has an ad too, but the search list's place is the network's
+        stockInnerAd()
         val main = signedInWith("YandexMediation")
         val list = until("the native ad in the search list") { searchList(main)?.takeIf { views(it).any { v -> v is NativeBannerView } } }
         assertTrue(texts(list).contains("Boris"))
         val banner = main.findViewById<ViewGroup>(R.id.banner_placeholder).getChildAt(0) as BannerAdView
         assertTrue(texts(banner).single().startsWith("Ad"))
+        assertOneAdAfterFirstRow(list) { row -> views(row).any { it is NativeBannerView } }
+        assertTrue(texts(list).none { it == "Stickers" })
     }
 
     /** The server's own ad (257) fills the search list's ad place with its title and call to action. */
     @Test
     fun anInnerAdOfTheServerShowsInTheSearchList() {
-        MoneyCommands.of(server).innerAds.add(MoneyCommands.InnerAd("Stickers", "New stickers", "Look", 7L, "dgvg://stickers", 1L))
+        stockInnerAd()
         val main = signedInWith("Internal")
         val list = until("the inner ad in the search list") { searchList(main)?.takeIf { texts(it).contains("Stickers") } }
         assertTrue(texts(list).containsAll(listOf("Boris", "LOOK")))
+        assertOneAdAfterFirstRow(list) { texts(it).contains("Stickers") }
+    }
+
+    /** A search list served by the server takes no native ad, though the network fills the banner. */
+    @Test
+    fun theNetworkStaysOutOfASearchListServedByTheServer() {
+        StandInAdNetwork.fill = true
+        stockInnerAd()
+        val main = signedInWith("Internal")
+        awaitFilledBanner(main)
+        val list = until("the inner ad in the search list") { searchList(main)?.takeIf { texts(it).contains("Stickers") } }
+        assertOneAdAfterFirstRow(list) { texts(it).contains("Stickers") }
+        assertTrue(views(list).none { it is NativeBannerView })
+    }
+
+    /** When the server has no ad of its own, the network's ad does not take its place in the search list. */
+    @Test
+    fun aServerWithoutInnerAdsLeavesTheSearchPlaceEmpty() {
+        StandInAdNetwork.fill = true
+        val main = signedInWith("Internal")
+        awaitFilledBanner(main)
+        val list = until("Boris in the search list") { searchList(main)?.takeIf { texts(it).contains("Boris") } }
+        assertTrue(views(list).none { it is NativeBannerView })
+    }
+
+    /** Gives the server one ad of its own, titled "Stickers". */
+    private fun stockInnerAd() {
+        MoneyCommands.of(server).innerAds.add(MoneyCommands.InnerAd("Stickers", "New stickers", "Look", 7L, "dgvg://stickers", 1L))
+    }
+
+    /** Waits until the network's banner shows under the pages, so that the network is known to deliver. */
+    private fun awaitFilledBanner(main: MaterialMainActivity) {
+        until("the filled banner") {
+            (main.findViewById<ViewGroup>(R.id.banner_placeholder).getChildAt(0) as? BannerAdView)?.takeIf { texts(it).isNotEmpty() }
+        }
     }
 
     /** Signed in with the search list's ad place after its first row, served by [provider]. */
@@ -92,6 +133,21 @@
         return signedInMainScreen(server, me)
     }
 
+    /** Checks that exactly one row of [list] is an ad and that every user of the first row comes before it. */
+    private fun assertOneAdAfterFirstRow(list: RecyclerView, isAd: (View) -> Boolean) {
+        val ads = positionsOf(list, isAd)
+        assertEquals("ads in the search list", 1, ads.size)
+        firstRow.forEach { nick ->
+            val users = positionsOf(list) { texts(it).contains(nick) }
+            assertTrue("$nick at $users comes before the ad at $ads", users.isNotEmpty() && users.all { it < ads.single() })
+        }
+    }
+
+    /** The adapter positions of the laid out rows of [list] that match. */
+    private fun positionsOf(list: RecyclerView, matches: (View) -> Boolean): List<Int> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter(matches)
+            .map { list.getChildAdapterPosition(it) }.filter { it != RecyclerView.NO_POSITION }
+
     /** The list the search adapter fills (the photo line above it has a list of the same id). */
     private fun searchList(main: MaterialMainActivity) =
         main.supportFragmentManager.findFragmentById(MaterialMainActivity.FRAGMENT_CONTAINER)?.view
